The visitor detail screen asks for its record again each time it resumes, but a refresh does not leave the screen in a sound state. If the request fails after the record was already showing, the details vanish, although share and dial still act on that record. If the refreshed record has a different type, rows hidden for the earlier type stay hidden, so the car number, address or phone can be missing. A failed refresh should keep the loaded details on screen, still with the failure toast, and a successful one should show exactly the rows that belong to the new record.

The record is requested on every resume, not only when the screen opens, so both callbacks have to cope with a screen that already holds a record. Neither of them really does. getTrafficInfoFail treats every failure as if nothing had ever been loaded, and getTrafficInfoSuccess treats every success as if the rows were still fresh from the layout. Both assumptions hold for the first request and can break on any later one.

The failure case is the one a user is most likely to meet. The dial action probably takes the user to the phone's dialer, and coming back resumes this screen and sends the request again. If the network is poor at that moment, getTrafficInfoFail shows its toast and sets ll_fail_top and ll_fail_bottom to GONE. The name, date and address the user was just reading disappear, even though nothing about the visit has changed as far as the screen knows.

The screen also contradicts itself at that point. myTrafficDetail is not cleared on failure, so share and dial clicks keep working on a record whose details are hidden. There are two ways to bring the two into line: forget the record, or keep showing it. Forgetting it would make the share and dial clicks do nothing, by the null rule described on the field, and would punish the user for one lost request. Keeping it on screen is the better reading of what the code already does with the field.

So in getTrafficInfoFail I hide the sections only while myTrafficDetail is null. The toast stays in front of that check with the same text, because the user should still learn that the refresh did not work. When the very first request fails there is nothing to show, and both sections go to GONE exactly as they do now. If a later attempt succeeds, getTrafficInfoSuccess makes them VISIBLE again, which it already does before storing the record.

The cost is that the details may be out of date after a failed refresh. If the record has been withdrawn elsewhere, and the server answers that with a failure, the old details remain on screen. I accept that: the callback carries no reason for the failure, so it cannot tell a dropped connection from a missing record, and the share and dial clicks already trust the same old data today. The toast is the signal that what is shown may not be current.

The success case has a quieter fault. The visibility code for the type only touches some rows in each branch. Type 2 hides ll_address and ll_phoneNumber and says nothing about ll_visitorCar. Type 0 hides ll_visitorCar and says nothing about the other two. Type 1 sets address and phone but not the car row. Whatever a branch does not mention keeps the value from the previous load, so the result depends on history and not just on the record.

Take a screen with qufen 1 whose first load returns type 0. The car row becomes GONE. If the next load returns type 1, the present lines show address and phone but never touch the car row, so the car number is filled in behind a hidden row. Under the new lines the car row first goes back to its starting visibility, which is probably VISIBLE since only type 0 ever hides it, and type 1 leaves it there. Going from type 2 to type 0 is worse at present: address and phone stay GONE from the first load and the car row joins them, so all three are hidden. With the new lines only the car row ends up hidden by the type.

I considered writing all three rows out explicitly for each type, but that means asserting what the layout starts with, and it would need a guess for type values outside 0 to 2. Instead I record the visibility of the three rows at the end of the qufen switch in initOtherView, before any record can arrive, and put those values back at the start of each successful load. On the first load that is a no-op, so a screen that loads once looks the same as today for every type and every qufen. On later loads it gives the branches the clean start they assume.

With that baseline in place the type branches can sit side by side as a plain chain. Type 1 keeps setting the address to VISIBLE, and sets the phone to VISIBLE when qufen is not 2. The explicit GONE for qufen 2 is no longer needed there, because the recorded baseline for qufen 2 is meant to carry it: that layout has no phone row, and the switch is where that choice belongs. This is the one point where the branch leans on the switch, so it deserves a check of its own.

Order matters in one respect. The three values must be read after the switch has chosen the rows for qufen and before the first load changes any of them. Reading them lazily in getTrafficInfoSuccess would also work, but would need an extra flag to tell the first load from the rest. getVisibility returns a view's own setting and not that of its parents, so a hidden section around a row does not distort what is recorded, nor does a failed first request.

Some comments have to follow. The header says that the two callbacks fill or hide the sections, which now needs the condition that hiding happens only while no record is loaded. The note on myTrafficDetail should say that it survives a failed refresh, since the failure callback now relies on it. The comment above the type branches says that other types leave the rows as they were, which becomes a statement about the starting values.

A test should drive the two callbacks directly. Failure with no record must leave both sections GONE; success followed by failure must leave both VISIBLE. For the rows, type 0 then type 1 with qufen 1 must bring ll_visitorCar back, type 2 then type 0 must bring address and phone back, and type 1 with qufen 2 must keep ll_phoneNumber GONE, including when it follows a type 2 record. A single load of each type should give the same rows as it does now.

@@ -4,7 +4,8 @@
  * dial the inviter. The intent extras are read in initView; initData then sets the title and
  * section visibility from qufen and isinvalid alone, before any record is loaded. Each onResume
  * asks the presenter for the record by id, and the contract callbacks getTrafficInfoSuccess and
- * getTrafficInfoFail fill or hide the detail sections. The remove flow stores isDelete before
+ * getTrafficInfoFail fill the detail sections, or hide them while no record has been loaded. A
+ * failed refresh keeps the loaded record on screen. The remove flow stores isDelete before
  * calling the presenter, so the later success or failure toast can tell delete from withdraw.
  */
 package com.us150804.youlife.sharepass.mvp.view.activity;
@@ -55,6 +56,8 @@
     int isinvalid;
     /**
      * Null until the first successful load; the share and dial clicks do nothing while it is null.
+     * A later failed refresh keeps it, and getTrafficInfoFail hides the detail sections only while
+     * it is null.
      */
     private MyTrafficDetail myTrafficDetail;
     /**
@@ -62,6 +65,14 @@
      * toast text.
      */
     private boolean isDelete;
+    /**
+     * Visibility of the rows that depend on the record type, as initOtherView leaves them for this
+     * qufen. Every successful load starts from these values, so a row hidden for one type comes
+     * back when a refresh returns another type.
+     */
+    private int phoneRowVisibility;
+    private int addressRowVisibility;
+    private int carRowVisibility;
     @BindView(R.id.ivRight)
     ImageView ivRight;
     @BindView(R.id.ll_Receive)
@@ -207,6 +218,11 @@
                 txt_explain.setVisibility(View.GONE);
                 break;
         }
+        // Recorded after the switch and before any record is loaded, so these are the rows of the
+        // qufen alone.
+        phoneRowVisibility = ll_phoneNumber.getVisibility();
+        addressRowVisibility = ll_address.getVisibility();
+        carRowVisibility = ll_visitorCar.getVisibility();
         // Listeners are set for every qufen, even where the containing rows are hidden.
         txt_download.setOnClickListener(this);
         txt_share.setOnClickListener(this);
@@ -293,24 +309,24 @@
         ll_fail_bottom.setVisibility(View.VISIBLE);
         this.myTrafficDetail = myTrafficDetail;
         String visitdate;
-        // Type 2 hides address and phone; type 1 shows address and shows phone unless qufen is 2;
-        // type 0 hides the car row; any other type leaves these rows as they were.
+        // Back to the rows of the qufen first, because an earlier load may have hidden some of
+        // them for another type.
+        ll_phoneNumber.setVisibility(phoneRowVisibility);
+        ll_address.setVisibility(addressRowVisibility);
+        ll_visitorCar.setVisibility(carRowVisibility);
+        // Type 2 hides address and phone; type 1 shows address and shows phone unless qufen is 2,
+        // where the phone row is already hidden; type 0 hides the car row; any other type keeps
+        // the rows of the qufen.
         if (myTrafficDetail.getType() == 2) {
             ll_address.setVisibility(View.GONE);
             ll_phoneNumber.setVisibility(View.GONE);
-        } else {
-            if (myTrafficDetail.getType() == 1) {
-                if (qufen == 2) {
-                    ll_phoneNumber.setVisibility(View.GONE);
-                } else {
-                    ll_phoneNumber.setVisibility(View.VISIBLE);
-                }
-                ll_address.setVisibility(View.VISIBLE);
-            } else {
-                if (myTrafficDetail.getType() == 0) {
-                    ll_visitorCar.setVisibility(View.GONE);
-                }
+        } else if (myTrafficDetail.getType() == 1) {
+            ll_address.setVisibility(View.VISIBLE);
+            if (qufen != 2) {
+                ll_phoneNumber.setVisibility(View.VISIBLE);
             }
+        } else if (myTrafficDetail.getType() == 0) {
+            ll_visitorCar.setVisibility(View.GONE);
         }
 
         name.setText(myTrafficDetail.getVisitname());
@@ -363,11 +379,14 @@
 
     @Override
     public void getTrafficInfoFail() {
+        ToastUtils.showShort("获得共享通行失败");
         // myTrafficDetail is not cleared here, so share and dial clicks still use any record
-        // loaded before.
-        ToastUtils.showShort("获得共享通行失败");
-        ll_fail_top.setVisibility(View.GONE);
-        ll_fail_bottom.setVisibility(View.GONE);
+        // loaded before, and its details stay on screen to match. Only a screen that never got a
+        // record has nothing to show.
+        if (myTrafficDetail == null) {
+            ll_fail_top.setVisibility(View.GONE);
+            ll_fail_bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
